Once a target has been sent to the rail, there is no way to stop it. syncPositions only rewrites the stored positions. The move already sent to the driver carries on, so the controller can end up reporting the old target as reached while the rail sits somewhere else.

A caller needs a way to halt the current move and drop any queued targets. When the call returns, the rail should be at rest, all positions should agree with where it actually stopped, and isMoving should be false. Firmware that cannot be stopped mid-move should let that move finish and then settle cleanly.

The controller has one way to move the rail and no way to halt it. A caller sets requestedPos through requestPosition or moveTo. The worker turns the difference into a relative moveBy and then polls until the driver reports it has stopped. Only then does it clear moving, and only if commandedPos equals requestedPos. Once moveBy has gone out, nothing in the public interface can reach the driver to end that move early.

The closest thing is syncPositions. It writes actualPos into commandedPos and requestedPos, outside the lock. It never tells the driver anything, and it never touches moving or the worker's private needResponse flag. Callers in the panel use it after spinning on isMoving, so today it serves as a tidy-up after a move, not as a stop.

Calling it during a move gives a wrong result. Take advanced firmware: the rail was at 0, 1000 was requested, and moveBy was sent for 1000 steps. Suppose actualPos read 400 at the last poll when syncPositions runs. All three positions become 400, but the rail keeps travelling. The worker still has needResponse set, so it keeps polling. When the driver stops it sets actualPos to commandedPos, which is now 400. Since commandedPos equals requestedPos, it clears moving. The final updatePosition probably rereads the driver and reports 1000. On firmware that cannot be read, the controller reports 400 with the rail physically at 1000, and every later relative move is off by 600 steps.

A real abort has to run on the worker thread. The worker alone owns needResponse, it is the thread that talks to the driver in the loop, and it is where listeners are notified. So the public call only raises a flag under lock and notifies. The worker checks that flag at the top of each pass, straight after stopRequested and before it compares commandedPos with requestedPos. The ordering matters. If the abort were checked after the request branch, a target queued just before the abort would be sent to the driver and then immediately stopped.

The worker-side step is a separate method, performAbort, rather than more branches inside the anonymous runnable. The loop already calls outer-class methods like updatePosition, so this keeps the loop to one short block. That block calls the method, clears needResponse, and continues. Clearing needResponse is what stops the worker from running the normal completion path afterwards, which would notify listeners a second time.

How to stop depends on the firmware. The controller only calls stopRail and readAxisValue on the advanced path. I won't assume basic firmware supports either. On advanced firmware, performAbort calls stopRail, and the following updatePosition takes the reading. On basic firmware it waits out the move already in progress, still notifying listeners and yielding the way the normal polling does, and then takes commandedPos as the resting place. That firmware can do no better, but it still drops every target that was never sent. The positions end up consistent with what the rail really did.

After that the method sets commandedPos and requestedPos from actualPos, clears abortRequested and clears moving, all under lock. Listeners hear of the final position before moving goes false. That matches the order in the normal completion path, where updatePosition runs just before the locked block clears moving.

The public abortMove blocks until the worker has done this, the same way shutdown spins until worker is null. This gives callers a clean contract: once it returns, isMoving is false and getPosition is where the rail stopped. It also settles what happens to a request made after the call. requestPosition compares against requestedPos, which now equals the resting place. So asking for the old target again, for example 1000 after stopping at 412, counts as a new request and gets sent.

abortMove also sets moving to true under the lock. Without that, a thread already sitting in waitUntilIdle could see a momentary false, or it could return before the rail has been stopped. With moving true until the worker clears it, waitUntilIdle and the panel's isMoving loops wait through the abort like any other motion.

There are three edge cases in the blocking part. First, a listener may call abortMove from onPositionChanged, which runs on the worker. Spinning there would never end, so when the calling thread is the worker the call only sets the flag and returns, and the next pass handles it. Second, after shutdown the worker is gone. Setting moving true then would leave waitUntilIdle spinning forever, so the call returns at once if worker is already null. Third, the worker checks stopRequested before abortRequested. If shutdown and abort race, the abort may never be carried out, so the spin also ends when worker becomes null.

One race is left, and I am choosing to document it rather than prevent it. A requestPosition from a third thread that lands after abortMove starts but before the worker's locked block is dropped along with everything else. The locked block overwrites requestedPos and clears moving. That is the sensible meaning of "drop everything pending". Callers that want to move after an abort should request after abortMove returns.

lastDir is left alone. On advanced firmware, the short-reversal check may later do one more stop and reread before a small move in the opposite direction. That is harmless and needs no special case. syncPositions stays exactly as it is, because the panel relies on its current behaviour. Its comment gains a note that it neither stops the rail nor clears moving. The completion-path comment says that spot is the only place moving becomes false after a request, which stops being true, so it has to be reworded. The class header and the shutdown comment each gain a sentence about the abort.

A test with a fake driver should pin down these cases. On advanced firmware mid-move, with the fake reporting 412, abortMove calls stopRail once, returns with isMoving false, and getPosition gives 412 in steps. A following requestPosition of the old target issues a moveBy for the full remaining difference. On basic firmware, abortMove returns only after the fake stops reporting motion, never calls stopRail, and leaves the position at the target that was already sent, with a queued second target dropped. A listener that calls abortMove must not hang the worker. abortMove after shutdown must return immediately.

@@ -4,7 +4,9 @@
  * already sent to the driver, and actualPos as last known. requestPosition stores a target, sets
  * moving and wakes the thread through lock. The thread then issues a relative moveBy, polls the
  * driver until it stops, and clears moving only if no newer target has arrived. Listeners hear of
- * each position update on that thread, and shutdown ends the thread.
+ * each position update on that thread, and shutdown ends the thread. abortMove halts the rail
+ * where it is (on advanced firmware) or lets the move already sent finish (otherwise), drops every
+ * target not yet sent, makes all three positions agree with the resting place and clears moving.
  */
 package com.quarebex.stackshotcontroller;
 
@@ -19,6 +21,11 @@
     volatile boolean moving ;
     volatile boolean stopRequested ;
     /**
+     * Set by abortMove and cleared by the worker once the rail is at rest and requestedPos,
+     * commandedPos and actualPos agree again.
+     */
+    volatile boolean abortRequested ;
+    /**
      * Starts at -1, which matches neither direction, so the first move always counts as a change
      * of direction.
      */
@@ -41,6 +48,7 @@
         
         moving = false ;
         stopRequested = false ;
+        abortRequested = false ;
         worker = new Thread( new Runnable() 
             {
             @Override
@@ -54,6 +62,15 @@
                         worker = null ;
                         return ;
                         }
+                    if ( abortRequested )
+                        {
+                        // Handled before any new request so that targets queued before the abort
+                        // are dropped rather than sent. The abort settles the current move, so the
+                        // normal completion path must not run for it afterwards.
+                        performAbort( needResponse );
+                        needResponse = false ;
+                        continue ;
+                        }
                     if ( commandedPos != requestedPos )
                         {
                         // Takes a snapshot because a caller may change requestedPos while the step
@@ -98,8 +115,8 @@
                             actualPos = commandedPos ;
                             needResponse = false ;
                             updatePosition();
-                            // This is the only place moving becomes false after a request, and
-                            // only when no newer request is pending.
+                            // Apart from an abort, this is the only place moving becomes false
+                            // after a request, and only when no newer request is pending.
                             synchronized (lock)
                                 {
                                 if ( commandedPos == requestedPos )
@@ -153,6 +170,67 @@
             }
         }
     
+    /**
+     * Runs on the worker thread. Brings the rail to rest, takes its resting place as the actual
+     * position and makes requestedPos and commandedPos agree with it, so every target still
+     * pending is dropped. Listeners hear of the final position before moving is cleared, as on a
+     * normal completion.
+     */
+    void performAbort( boolean moveInProgress )
+        {
+        if ( driver.isAdvancedFirmware() )
+            {
+            // The same stop used before a short reversal; updatePosition below takes the reading.
+            driver.stopRail();
+            }
+        else
+            {
+            // Stopping and reading the rail are only used on advanced firmware, so the move
+            // already sent is left to finish and its target is taken as the resting place.
+            while ( moveInProgress && driver.isMoving() )
+                {
+                updatePosition();
+                Thread.yield();
+                }
+            actualPos = commandedPos ;
+            }
+        updatePosition();
+        synchronized (lock)
+            {
+            // A request that arrived after abortMove was called is dropped with the rest.
+            commandedPos = actualPos ;
+            requestedPos = actualPos ;
+            abortRequested = false ;
+            moving = false ;
+            }
+        }
+
+    /**
+     * Halts the current move and drops every target not yet reached. On return the rail is at
+     * rest, isMoving is false and getPosition reports where it stopped, so a later request for
+     * the old target counts as a new one. On basic firmware the move already sent runs to its end
+     * first. Called from a listener (on the worker thread) it only records the abort, which the
+     * worker carries out on its next pass. After shutdown it does nothing.
+     */
+    public void abortMove()
+        {
+        Thread w = worker ;
+        if ( w == null )
+            return ;
+        synchronized (lock)
+            {
+            abortRequested = true ;
+            // Keeps waitUntilIdle and other isMoving loops waiting until the worker is done.
+            moving = true ;
+            lock.notify();
+            }
+        if ( Thread.currentThread() == w )
+            return ;
+        // Also gives up if the worker ends, since a stop request is checked before the abort.
+        while ( abortRequested && ( worker != null ) )
+            Thread.yield();
+        }
+
     public void requestPosition( int p )
         {
         // A request equal to the current target does nothing, and moving stays as it was.
@@ -192,7 +270,8 @@
     public void syncPositions()
         {
         // Drops any pending request by setting all three positions to the last known actual one.
-        // This is not done under lock.
+        // This is not done under lock. It neither stops the rail nor clears moving; abortMove
+        // does both.
         commandedPos = requestedPos = actualPos ;
         }
     
@@ -218,7 +297,8 @@
         {
         // The worker checks this flag at the top of each pass. The notify wakes it from the timed
         // wait so it need not sit out the second, and this call then spins until the worker has
-        // set worker to null.
+        // set worker to null. An abort still pending at that point is not carried out, and a
+        // caller blocked in abortMove stops waiting once worker is null.
         stopRequested = true ;
         synchronized (lock)
             {
